On the oven cook-mode list, the Save button does nothing except close the screen. Tapping an item stores the mode in the shared view model at once and navigates back, so a mistaken tap takes effect before the user can correct it. Callers should be able to ask for a screen where a tap only marks a mode, Save stores the marked mode, and going back leaves the current mode alone. A marked mode should survive recreation of the screen, such as a rotation. Screens opened without asking for this must behave exactly as today.

The screen shows a Save button by default, because `isShowSaveButton` defaults to true in `newInstance`, yet the button has no real job. Its click listener only calls `navigateToBackFragment()`, and the comment above it says so: the choice is already in the view model by the time an item has been clicked. The actual store happens in `onItemClicked`, which maps the string to a `SamsungOvenCookMode`, calls `mViewModel.setSamsungCookMode` and navigates back in the same tap.

The cost is that there is no moment between choosing and storing. The view model is activity-scoped, so a wrong tap is already shared state when the list slides away. To correct it, the user has to open the list again and choose once more, and whatever else in the activity observes the mode has probably reacted to the wrong value in the meantime.

I don't want to change this for everyone. `SamsungCookModeChoosers.kt` opens the screen with `newInstance(strTitle)` alone, which means it gets the Save button and immediate storing. If I tied the new behaviour to `isShowSaveButton`, that caller would suddenly need a second tap. So the behaviour has to be a separate option that is off by default, and I add it as a last parameter, `isApplyOnSave: Boolean = false`, so that positional and named Kotlin calls keep their meaning.

The option travels in the arguments bundle like the title and the other two flags, not in a companion variable like `mStrTag`. The companion value is shared by every instance and overwritten by each `newInstance` call, and it would also be lost if the process were killed and the fragment recreated. Arguments belong to one fragment and are restored with it.

There is one bad combination: `isApplyOnSave` true with `isShowSaveButton` false. A tap would mark a mode and nothing on the screen could ever store it. Throwing for that seems harsh for a display flag, so `initUI` only honours the option when `mIsShowSaveButton` is also true. Without the button, the screen falls back to storing on tap, which is a working screen, and the documentation of `newInstance` says so.

For the marked mode I need state apart from `samsungOvenCookMode`. That field follows the view model, and the observer overwrites it on every non-null emission. If I wrote the tapped mode into it, an update arriving while the user is deciding would silently replace the choice. A nullable `mPendingCookMode` keeps the two apart, and null clearly means that nothing has been chosen yet.

The list then has to be redrawn from two places, the observer and the tap. At present the strings live in a local `data` list inside `initObserver`, and only the observer lambda calls `setDeviceListDataSamsung`. I keep the building of the list where it is, hold the result in `mCookModeList`, and move the drawing call into `showCookModeList()`, which marks `mPendingCookMode ?: samsungOvenCookMode`. With the option off, the pending value is always null, so the helper passes the same mode as today.

Take a caller that uses only a title, while the current mode is `MICROWAVE`, and suppose the list also has a mode whose string is "Bake". Today a tap on "Bake" calls `setSamsungCookMode` with that mode and navigates back. With the new code `mIsApplyOnSave` is false, so the same two calls run in the same order. Pressing Save without a tap finds no pending mode and only navigates back, also as before.

Now take the same screen opened with `isApplyOnSave = true`. A tap on "Bake" sets `mPendingCookMode` and redraws the list with "Bake" marked, while the view model still holds `MICROWAVE`. A further tap on another entry just moves the mark. Save then stores the last marked mode with one call and navigates back. If the user leaves through the back image or `onBackPressed` instead, `setSamsungCookMode` is never called and `MICROWAVE` stands.

It is tempting to skip the store when the marked mode equals `samsungOvenCookMode`, but that would be wrong. The field starts as `MICROWAVE` even when the view model has not emitted a real mode yet, so a user who deliberately marks `MICROWAVE` on a fresh screen would press Save and nothing would be stored. I therefore store whenever something is pending. `applyPendingCookMode` clears the pending value before it calls the setter, so a second press on Save during the closing animation cannot store it twice.

Rotation matters more once a choice can sit unsaved on the screen. Today there is nothing to lose, because a tap ends the screen. I write the pending mode's `cookMode` string in `onSaveInstanceState` and restore it in `onViewCreated`, after `initUI` and before the observer is registered, so the first redraw already marks the right entry. The string goes back through `getEnumValue`, the same lookup a tap uses, so it resolves to the same constant. If no constant matches any more, the result is null and the list simply marks the current mode; only the tap path keeps its `!!`.

Redrawing from inside a click should be safe, since an immediate store probably already triggers the observer, and so a redraw, during the same click. What still has to be checked on a device is whether `setDeviceListDataSamsung` resets the scroll position when it refills the list. With a long list that would be a small annoyance after a tap near the bottom, but it would not affect which mode is stored.

Several comments would become false if I left them alone. The one above the Save listener claims the choice is always stored on click, and the file header says that Save navigates back without changing the mode. Both now have to describe the two behaviours, and the header also has to say that the new flag goes into the arguments.

Tests should first pin the default: one tap stores the mode and navigates back, and Save alone stores nothing. With the option on, they should check that a tap leaves the view model untouched, that Save stores the last marked mode exactly once, that going back stores nothing, and that an emission between tap and Save does not move the mark. Two more cases are worth having: recreating the fragment with a mode marked and then pressing Save, and turning the option on with the button hidden, where a tap must still store at once.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of oven cook-mode strings and writes the chosen mode into the activity-scoped
- * SamsungDeviceViewModel. newInstance puts the title and the save-button and truncation flags into
- * the arguments. onViewCreated adds a container to the root layout, reads the arguments in initUI,
- * slides the screen in, and only then starts observing mOnSelectCookMode. Each emission refills
- * the list and marks the current mode. Tapping an item maps its string back to a
- * SamsungOvenCookMode, stores it in the shared view model and navigates back. The save button, the
- * back image and onBackPressed navigate back without changing the mode.
+ * SamsungDeviceViewModel. newInstance puts the title and the save-button, truncation and
+ * apply-on-save flags into the arguments. onViewCreated adds a container to the root layout, reads
+ * the arguments in initUI, slides the screen in, and only then starts observing mOnSelectCookMode.
+ * Each emission refills the list and marks the pending mode, or the current mode if none is
+ * pending.
+ *
+ * By default, tapping an item maps its string back to a SamsungOvenCookMode, stores it in the
+ * shared view model and navigates back, and the save button only navigates back. With
+ * apply-on-save, tapping an item only marks it, and the save button stores the marked mode before
+ * it navigates back. The back image and onBackPressed always navigate back without changing the
+ * mode.
  */
 package com.zaldevex.residentportal.modules.entratamation.devices.phone.view.samsung.microwave
 
@@ -35,15 +40,30 @@
          * overwrites it.
          */
         var mStrTag = ""
+
+        /**
+         * Argument key of the apply-on-save flag.
+         */
+        private const val IS_APPLY_ON_SAVE = "isApplyOnSave"
+
+        /**
+         * Saved-state key of the cookMode string that is marked but not stored yet.
+         */
+        private const val PENDING_COOK_MODE = "pendingCookMode"
+
         /**
          * SELECTED_TEXT_FROM_LIST and SELECTED_DEVICE_ID are not put into the bundle here, so
          * initUI reads "" and 0 unless the caller adds them to the arguments.
+         *
+         * With isApplyOnSave a tap only marks a mode and the save button stores it. The flag has
+         * no effect when isShowSaveButton is false, and a tap then stores the mode at once.
          */
         fun newInstance(
             strTitle: String,
             strTag: String = "",
             isShowSaveButton: Boolean = true,
-            truncateEndOfTextTitle: Boolean = false
+            truncateEndOfTextTitle: Boolean = false,
+            isApplyOnSave: Boolean = false
         ): EMCookModeListOptionFragment {
             val args = Bundle()
             args.putString(
@@ -55,6 +75,9 @@
             args.putBoolean(
                 TRUNCATE_END_OF_TEXT_TITLE, truncateEndOfTextTitle
             )
+            args.putBoolean(
+                IS_APPLY_ON_SAVE, isApplyOnSave
+            )
             val emCookModeListOptionFragment =
                 EMCookModeListOptionFragment()
             mStrTag = strTag
@@ -82,6 +105,23 @@
      * when a later emission is null.
      */
     private var samsungOvenCookMode: SamsungOvenCookMode = SamsungOvenCookMode.MICROWAVE
+
+    /**
+     * True when a tap only marks a mode and the save button stores it.
+     */
+    private var mIsApplyOnSave = false
+
+    /**
+     * The mode that is marked but not stored yet, or null when there is none. It is kept apart from
+     * samsungOvenCookMode so that an emission of the view model does not replace the user's choice.
+     * It is only set when mIsApplyOnSave is true.
+     */
+    private var mPendingCookMode: SamsungOvenCookMode? = null
+
+    /**
+     * The strings shown in the list, filled by initObserver.
+     */
+    private var mCookModeList: MutableList<String> = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -112,6 +152,8 @@
         // initUI must run before initObserver, because the title and buttons are set from the
         // arguments before the list is first filled.
         initUI()
+        // The pending mode must be back before the list is first filled, so that it gets marked.
+        restorePendingCookMode(savedInstanceState)
         animateFragment()
         initObserver()
     }
@@ -123,6 +165,7 @@
         for (item in SamsungOvenCookModeConstant.hashMapSamsungOfCookMode) {
             data.add(item.key.cookMode)
         }
+        mCookModeList = data
         // LiveData sends its current value when the observer starts and then every change. Each
         // emission redraws the same strings, even a null one, which keeps the previous mode.
         mViewModel.mOnSelectCookMode.observe(viewLifecycleOwner) { it ->
@@ -130,8 +173,15 @@
                 samsungOvenCookMode = it
             }
 
-            setDeviceListDataSamsung(data, this, samsungOvenCookMode)
-        }
+            showCookModeList()
+        }
+    }
+
+    /**
+     * Fills the list and marks the pending mode, or the current mode when nothing is pending.
+     */
+    private fun showCookModeList() {
+        setDeviceListDataSamsung(mCookModeList, this, mPendingCookMode ?: samsungOvenCookMode)
     }
 
     private fun initUI() {
@@ -144,6 +194,10 @@
                 arguments?.getString(AppConstants.SELECTED_TEXT_FROM_LIST, "") ?: ""
             mTruncateEndOfTextTitle =
                 arguments?.getBoolean(TRUNCATE_END_OF_TEXT_TITLE, false) ?: false
+            // Without the save button a marked mode could never be stored, so the flag only counts
+            // together with the button.
+            mIsApplyOnSave = mIsShowSaveButton &&
+                (arguments?.getBoolean(IS_APPLY_ON_SAVE, false) ?: false)
 
             deviceId = arguments?.getInt(SELECTED_DEVICE_ID, 0) ?: 0
         }
@@ -151,9 +205,11 @@
         setButtonText(
             requireActivity().resources.getString(R.string.btnBaseListFragmentSave)
         )
-        // The choice is already saved in the view model when an item is clicked, so Save only
+        // With apply-on-save, Save stores the marked mode first. Otherwise the choice is already
+        // saved in the view model when an item is clicked, nothing is pending, and Save only
         // navigates back.
         getButtonSaveView().setOnClickListener {
+            applyPendingCookMode()
             navigateToBackFragment()
         }
         // The base back button is hidden and the back image is shown in its place, and that image
@@ -204,11 +260,46 @@
         navigateToBackFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingCookMode?.let {
+            outState.putString(PENDING_COOK_MODE, it.cookMode)
+        }
+    }
+
+    /**
+     * Brings back a mode that was marked but not stored when the screen was recreated. A string
+     * that matches no enum value leaves nothing pending.
+     */
+    private fun restorePendingCookMode(savedInstanceState: Bundle?) {
+        val cookMode = savedInstanceState?.getString(PENDING_COOK_MODE) ?: return
+        mPendingCookMode = getEnumValue(cookMode)
+    }
+
+    /**
+     * Stores the pending mode in the view model and does nothing when there is none. The mode is
+     * not compared with samsungOvenCookMode, because that is MICROWAVE even before the view model
+     * has emitted a mode.
+     */
+    private fun applyPendingCookMode() {
+        val pendingCookMode = mPendingCookMode ?: return
+        // Cleared first, so a second click on Save does not store the mode again.
+        mPendingCookMode = null
+        mViewModel.setSamsungCookMode(pendingCookMode)
+    }
+
     override fun onItemClicked(item: String) {
         // item is a cookMode string from the list. The first enum value with that string wins, and an
         // unknown string makes the !! throw.
         val currentCookMode = getEnumValue(item)
 
+        if (mIsApplyOnSave) {
+            // Only moves the mark. The save button stores the mode.
+            mPendingCookMode = currentCookMode!!
+            showCookModeList()
+            return
+        }
+
         mViewModel.setSamsungCookMode(currentCookMode!!)
         navigateToBackFragment()
     }
